`Section`, `Stories` and `DontMissSection` in `SelriVikCarousel` each carry their own full copy of the pager setup: page count, bottom padding, start padding, and the choice between a fixed page width on tablets and a filled page on phones. Only the end padding and the page spacing really differ. Any adjustment to the common layout has to be repeated three times, and the carousels can easily drift apart. Describe the common pager behaviour once, so that each carousel states only what is specific to it. Public signatures, appearance, paging and click behaviour must stay exactly as they are.

The three public composables all do the same job in the middle of their `Column`. Each one calls `rememberPagerState` with the number of items, then calls `HorizontalPager` with a bottom padding of `gridPadding.grid_6`, a start padding of `gridPadding.grid_5`, and a `pageSize` that is `PageSize.Fixed(dimensions.size.selriVikCarouselItemWidthWithSpacing)` on tablets and `PageSize.Fill` otherwise. Each one then looks up the item by page index and passes it to its own item composable.

Comparing the three argument lists value by value, I find only two real differences. The end padding is 75dp in `Section` and `DontMissSection` but 215dp in `Stories`. The page spacing is `gridPadding.grid_2_5` in `Section` and `Stories` but `gridPadding.grid_3` in `DontMissSection`. Everything else is the same expression. The arguments appear in a different order in `Section` than in the other two pagers, though, so a reader has to match them up by hand to find this out.

That repetition is the cost I want to remove. If the tablet width rule changes, or the bottom padding moves to another grid step, the change has to be made in three places. Missing one of them still compiles and gives a carousel that is slightly out of line with the others. The comments suffer in the same way: the explanation of how `PageSize.Fill` and the end padding leave room for the next page sits only in `Section`, although it applies equally to the other two.

My approach is one private composable, `CarouselPager`, which owns the pager state and the whole `HorizontalPager` call. It takes the list, the end padding, the page spacing and a composable lambda for the page content. Each public carousel keeps its title and surroundings, passes in its two values, and says what to draw for one item. This mirrors `CarouselPage`, which already plays the same role for the inside of a page, so the object ends up with one shared pager and one shared page.

I make `CarouselPager` generic in the item type, because `Section`, `Stories` and `DontMissSection` take lists of three different models. The pager needs nothing from an item except to hand it on, so a plain type parameter is enough. A common interface for the models would mean touching types outside this object for no gain.

The lambda receives the item and not the page index. Today `Section` writes `items[pageNumber]`, while the other two write `items[it]`, so the step from index to item is also repeated. With the item passed in directly, that lookup exists once, next to the page count that makes it safe. The individual carousels no longer handle indices at all.

I considered giving `endPadding` and `pageSpacing` default values, for example 75dp and `grid_2_5`, so that most calls would be shorter. I prefer to leave them without defaults. These are the only values in which the carousels differ, and seeing both at each call makes the comparison immediate. The doc comment on `CarouselPage` already gives the same argument for its `onClick` parameter, so this fits the conventions of the object.

Going further and folding the `Column`, the title and the pager into one wrapper is another option, but I reject it. `Section` chooses between two title variants, `Stories` uses the simple one, and `DontMissSection` has its own `Text` and a divider on either side of its content. A wrapper would need slots for all of that and would mostly move code around. The pager is the part that is truly the same.

A concrete phone width shows that the layout does not move. Suppose the viewport is 400dp wide and `grid_5` is 20dp, a value I choose only for the arithmetic. Under the present lines a `Section` page is 400 minus 20 minus 75, which is 305dp, and a `Stories` page is 400 minus 20 minus 215, which is 165dp. Under the new lines the same `PaddingValues` is built from `grid_5` and the `endPadding` argument, so the results are again 305dp and 165dp. On a tablet all three still get the one fixed width.

The page count needs the same check. The present code uses `items.indices.count()`, which is 0 for an empty list and 3 for a list of three items. I use `items.size`, which gives the same numbers and says directly what is meant. With no items the pager has no pages, so the lookup never runs; with three items it runs only for indices 0 to 2. The lambda passed to `rememberPagerState` still reads the current list, so a list that grows or shrinks is handled as it is now.

Moving `rememberPagerState` into the shared composable raises the question of whether the carousels could end up sharing a scroll position. They do not, because remembered state belongs to the place in the composition where the call happens, and each call to `CarouselPager` has its own place. In `Section` the state is now created after the title and not before the `Column`. The call is still unconditional, so switching between the link title and the simple title does not reset the current page.

It is tempting to add stable page keys while everything is in one place, but I leave that alone. The UI catalog passes the same story sample twice to `Stories`, so a key derived from the item would occur twice in a single pager. Keys would also change how the pager keeps its position when the list is reordered, and nobody should notice a difference from this work.

The public signatures stay untouched, so the teaser content, the live screen and the UI catalog keep compiling with the arguments they pass today. The only new import is `Dp`, for the two parameter types. The comments need care as well: the introduction says that each public function builds a pager, which should now point to the shared one, and the explanation of the page width belongs beside the code that sets it. The remarks about the 215dp padding and the wider `grid_3` spacing remain with the carousels that choose those values.

A Compose UI test should pin down what could go wrong in such a move. With two distinct items, clicking the first page and then the second must emit the matching `UiContentItem` each time, which proves the index lookup. An empty list must compose without failing. Comparing page widths between `Section` and `Stories` at a fixed phone width should give a difference of 140dp, which is 215 minus 75 and catches swapped end paddings. A check of the gap between pages in `DontMissSection` would do the same for `grid_3`.

@@ -1,9 +1,9 @@
 /*
  * Draws three kinds of titled horizontal carousels, each a pager whose pages come from a list of
- * item models. The public `Section`, `Stories` and `DontMissSection` each build a pager sized to
- * their list. Each page turns its model into a `UiContentItem` and passes it to the caller's click
- * callback. The shared `CarouselPage` draws every page the same way: a 16:9 image, a title and an
- * optional subtitle.
+ * item models. The public `Section`, `Stories` and `DontMissSection` each draw their own title and
+ * framing, and hand their list to the shared `CarouselPager`, which sizes the pager to it. Each page
+ * turns its model into a `UiContentItem` and passes it to the caller's click callback. The shared
+ * `CarouselPage` draws every page the same way: a 16:9 image, a title and an optional subtitle.
  */
 package com.renrirex.uicomponents
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrirex.domain.models.HeadlineLink
 import com.renrirex.domain.models.UiContentItem
@@ -34,8 +35,9 @@
 import com.renrirex.resources.ui.theme.size
 
 /**
- * The pager setups differ only in end padding, page spacing and what sits around the pager. On
- * tablets every variant uses the same fixed page width from `dimensions.size`.
+ * Every carousel draws its pages through `CarouselPager`, so the pagers differ only in the end
+ * padding and page spacing each one passes in, and in what sits around them. On tablets every
+ * variant uses the same fixed page width from `dimensions.size`.
  */
 object SelriVikCarousel {
 
@@ -54,10 +56,6 @@
         onHeadlineLinkClick: (HeadlineLink) -> Unit = {},
         textSizeFactor: Double? = null
     ) {
-        // The page count is the list size, so an empty list yields a pager with no pages.
-        // `items[pageNumber]` below is only reached for indices that exist.
-        val pagerState = rememberPagerState { items.indices.count() }
-
         Column {
             // A non-null `headlineLink` always shows the link title variant. A link whose title is
             // null still shows it, with empty link text.
@@ -72,18 +70,12 @@
                 SelriVikSectionTitle.Simple(title, textSizeFactor = textSizeFactor)
             }
 
-            // On phones `PageSize.Fill` makes each page the viewport width minus the start padding
-            // and the 75dp end padding. That leftover space lets the next page show at the edge.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.padding(bottom = gridPadding.grid_6),
-                contentPadding = PaddingValues(start = gridPadding.grid_5, end = 75.dp),
-                pageSize = if (isTablet) {
-                    PageSize.Fixed(dimensions.size.selriVikCarouselItemWidthWithSpacing)
-                } else PageSize.Fill,
+            // On phones the 75dp end padding lets the next page show at the edge.
+            CarouselPager(
+                items = items,
+                endPadding = 75.dp,
                 pageSpacing = gridPadding.grid_2_5
-            ) { pageNumber ->
-                val item = items[pageNumber]
+            ) { item ->
                 SectionCarouselItem(
                     clickable = clickable,
                     item = item,
@@ -102,23 +94,16 @@
         onClick: (UiContentItem) -> Unit,
         textSizeFactor: Double? = null
     ) {
-        // The page count follows the list size, as in `Section`.
-        val pagerState = rememberPagerState { items.indices.count() }
         Column {
             SelriVikSectionTitle.Simple(title = title, textSizeFactor = textSizeFactor)
             // The 215dp end padding, against 75dp in the other carousels, makes phone pages much
             // narrower. More of the next story therefore shows.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.padding(bottom = gridPadding.grid_6),
-                pageSpacing = gridPadding.grid_2_5,
-                contentPadding = PaddingValues(start = gridPadding.grid_5, end = 215.dp),
-                pageSize = if (isTablet) {
-                    PageSize.Fixed(dimensions.size.selriVikCarouselItemWidthWithSpacing)
-                } else PageSize.Fill
-            ) {
+            CarouselPager(
+                items = items,
+                endPadding = 215.dp,
+                pageSpacing = gridPadding.grid_2_5
+            ) { item ->
                 // Story pages are always clickable; this carousel has no `clickable` flag.
-                val item = items[it]
                 StoriesCarouselItem(
                     item = item,
                     onClick = onClick,
@@ -139,8 +124,6 @@
         textSizeFactor: Double? = null,
         onClick: (UiContentItem) -> Unit
     ) {
-        val pagerState = rememberPagerState { items.indices.count() }
-
         Column {
             Divider(thickness = size.dividerThickness, color = SelriVikColors.MidGrey)
             // The title colour switches on the theme's `isLight` flag: `GbnPlusBlue` in light mode
@@ -159,19 +142,13 @@
 
             // Page spacing here is `grid_3`, wider than the `grid_2_5` used by the other two
             // carousels.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.padding(bottom = gridPadding.grid_6),
-                pageSpacing = gridPadding.grid_3,
-                contentPadding = PaddingValues(
-                    start = gridPadding.grid_5, end = 75.dp
-                ),
-                pageSize = if (isTablet) {
-                    PageSize.Fixed(dimensions.size.selriVikCarouselItemWidthWithSpacing)
-                } else PageSize.Fill
-            ) {
+            CarouselPager(
+                items = items,
+                endPadding = 75.dp,
+                pageSpacing = gridPadding.grid_3
+            ) { item ->
                 DontMissElement(
-                    item = items[it],
+                    item = item,
                     onClick = onClick,
                     textSizeFactor = textSizeFactor
                 )
@@ -278,6 +255,38 @@
     }
 
     /**
+     * The one pager behind all three carousels. It looks up the item for each page and passes it to
+     * `pageContent`, so the carousels never handle page indices. `endPadding` and `pageSpacing`
+     * have no defaults, so every carousel states the two values in which it may differ.
+     */
+    @Composable
+    private fun <T> CarouselPager(
+        items: List<T>,
+        endPadding: Dp,
+        pageSpacing: Dp,
+        pageContent: @Composable (T) -> Unit,
+    ) {
+        // The page count is the list size, so an empty list yields a pager with no pages.
+        // `items[pageNumber]` below is only reached for indices that exist.
+        val pagerState = rememberPagerState { items.size }
+
+        // On phones `PageSize.Fill` makes each page the viewport width minus the start padding and
+        // `endPadding`. That leftover space lets the next page show at the edge. On tablets the
+        // page width is fixed and does not depend on `endPadding`.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.padding(bottom = gridPadding.grid_6),
+            contentPadding = PaddingValues(start = gridPadding.grid_5, end = endPadding),
+            pageSize = if (isTablet) {
+                PageSize.Fixed(dimensions.size.selriVikCarouselItemWidthWithSpacing)
+            } else PageSize.Fill,
+            pageSpacing = pageSpacing
+        ) { pageNumber ->
+            pageContent(items[pageNumber])
+        }
+    }
+
+    /**
      * `onClick` has no default, so callers must choose: null renders the page without the
      * clickable modifier.
      */
